Loading unit icons from resources behaves inconsistently. When an image is missing, the icon loader quietly returns null, but the BufferedImage loader throws an unchecked exception straight at the unit. A file that is not an image gives back a broken, zero-sized icon instead of null. Units that need a small icon also have to load and scale it themselves, and the current scaling drops pixels and looks jagged. Both loaders should return null for a missing or unreadable resource, and units should be able to ask for an image or icon at a given size with smooth scaling.

Both static loaders look up `jp.eldetor.docking.Main` once, store it in `mainClass`, and then resolve the name with `c.getResource(imgName)`. The two copies of that lookup are identical. Where they differ is in what they do with the result, and that is where the trouble is.

`getResourceImage` passes the URL from `getResource` straight into `ImageIO.read` and only catches `IOException`. When the resource does not exist, `getResource` returns null, and `ImageIO.read` rejects a null input with `IllegalArgumentException`. That exception is not caught. So `getResourceImage("icons/missing.png")` does not return null today, even though the comment says an `IOException` while reading gives null. It throws out of the unit's constructor or `onBoot`, wherever the call happens to be.

`getResourceImageIcon` catches every `Exception`, so a missing name there gives `new ImageIcon(null)`. That throws, the exception is swallowed, and the method returns null. The two helpers therefore disagree for exactly the same input. There is a second gap in the icon path. `ImageIcon(URL)` never throws for a file that exists but is not an image. It records `MediaTracker.ERRORED` in its load status and reports a width and height of -1. `getResourceImageIcon("icons/readme.txt")` hands such a broken icon to the caller. The units store these icons in their detail beans and renderers: the docking unit puts one under "ICON_WARN", and the file unit uses them for server and cached entries. A broken icon there fails later and far from its cause.

I want one rule for both loaders. A missing resource and an unreadable file both give null. Only a missing `Main` class still escapes as `NoClassDefFoundError`, as it does today. To get there, I move the shared lookup into one package-private static helper that returns the URL or null. I call it `findMainResource`. A shorter name like `findResource` could collide with a method inherited from `UnitBaseCtrl`, and a static method cannot hide an instance method, so I take a name that is unlikely to exist there. The helper keeps the same lazy fill of `mainClass`, including the benign race where two threads may both call `Class.forName`. The result is the same class either way, so nothing new is introduced. I keep the field name and its package-private access because other classes in the package may read it. Its comment now names the helper instead of the two loaders.

With the helper in place, `getResourceImage` checks for a null URL before calling `ImageIO.read` and returns null there. It also still returns null on `IOException`. `ImageIO.read` itself returns null when no reader understands the data, so an unreadable file already gives null on that path. `getResourceImageIcon` keeps its catch-all, so a null name still ends in null as it does now. It builds the icon only when the URL exists and discards it unless its load status is `MediaTracker.COMPLETE`. `ImageIcon` loads synchronously through its tracker, so the status is final when the constructor returns. Valid PNGs and animated GIFs both report COMPLETE, so real icons, including animated ones, come back exactly as before.

I considered a different way to unify the paths: have `getResourceImageIcon` wrap the result of `getResourceImage`. That would lose GIF animation, because `ImageIO.read` gives only the first frame. It would also lose the description that `ImageIcon(URL)` fills with the resource's location. Keeping `ImageIcon(URL)` for the plain icon loader avoids changing what existing callers get for good files.

The second half of the need is sizing. `getResizedImage` already exists and is the natural base, but it draws through the plain `Graphics` from `getGraphics()`. Its interpolation defaults to nearest neighbour in practice, so shrinking a 32x32 icon to 16x16 simply drops every other pixel and leaves jagged edges. I switch it to `createGraphics()` and set bilinear interpolation plus quality rendering. Everything else stays: the early return of the same instance when the size already matches, the ARGB destination, and the call `drawImage(img, 0, 0, w, h, null)`. Only the pixel values of scaled results change. That is the point, and it affects every caller of `getResizedImage`, not just the new helpers. For a single halving step, bilinear is enough and needs no multi-step scaling.

On top of that I add two overloads that take a width and a height. The name stays the same so units find them next to the existing calls. `getResourceImage(imgName, w, h)` loads through the unsized method and returns null if that gave null. Otherwise it returns `getResizedImage(img, w, h)`, which means the loaded instance itself when it already has that size. `getResourceImageIcon(imgName, w, h)` first loads the icon normally and returns null if that failed. If the icon already has the requested size, it returns that same icon untouched, so animation survives in that case. Otherwise it paints the icon once into an ARGB image of the icon's own size, scales that with `getResizedImage`, and wraps the result in a new `ImageIcon` that keeps the original description. Painting with a null component is fine: `ImageIcon.paintIcon` just hands the null observer to `drawImage`. An animated GIF becomes a still image when resized, and I document that in the javadoc rather than hide it.

Some edge cases. A zero or negative width or height still reaches `new BufferedImage` and throws `IllegalArgumentException`, as `getResizedImage` does today. I leave that alone instead of inventing a quiet fallback. A null name to the sized icon overload ends in null through the unsized one. A null name to `getResourceImage` still throws a `NullPointerException` from `getResource`, which is outside what this task is about.

Here are two concrete inputs. Take `getResourceImage("icons/nothere.png")`. Today `getResource` gives null and `ImageIO.read(null)` throws `IllegalArgumentException` out of the method. With the change, the helper returns null and the method returns null before reading. Take `getResourceImageIcon("icons/error.png", 16, 16)` for a 32x32 PNG. Today there is no such call, and a unit would have to scale the icon by hand with nearest-neighbour results. With the change, it returns a 16x16 icon blended with bilinear filtering, whose description is still the resource URL. The same call with 32, 32 returns the unsized icon unchanged.

Existing callers keep working. `getResourceImageIcon("icons/folder.png")`, `"icons/connect.png"` and `"icons/error.png"` still return the same `ImageIcon(URL)` objects for valid images. The two new overloads don't clash with the one-argument signatures. The hidden static `JpCommandRunning`, the lifecycle methods and `myUdb` are not involved at all.

The imports grow by `Graphics2D` and `RenderingHints` for the better scaling, `MediaTracker` for the load status check, and `java.net.URL` for the helper. `Graphics` stays because the icon overload paints through it.

A test should pin down several things. Both one-argument loaders return null for a missing name. The icon loader returns null for a resource that exists but is not an image. The sized loaders return images and icons of exactly the requested dimensions. Asking for the native size returns the very same instance from `getResizedImage` and an icon of identical size. A scaled 2x2 checkerboard shrunk to 1x1 yields a blended pixel rather than one of the source colours, which shows the interpolation hint takes effect.

@@ -8,8 +8,12 @@
 package jp.eldetor.docking;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -49,65 +53,132 @@
 
 	public static BufferedImage getResizedImage(BufferedImage img, int w, int h) {
 		// Returns the same instance when the size already matches; otherwise it draws the image
-		// scaled onto a new ARGB image, e.g. 32x32 down to 16x16.
+		// scaled with bilinear interpolation onto a new ARGB image, e.g. 32x32 down to 16x16, so
+		// that small icons keep smooth edges instead of dropping every other pixel.
 		if (img.getWidth() == w && img.getHeight() == h) {
 			return img;
 		}
 		BufferedImage destImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = destImg.getGraphics();
+		Graphics2D g = destImg.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.drawImage(img, 0, 0, w, h, null);
 		g.dispose();
 		return destImg;
 	}
 	
 	/**
-	 * Filled on first use by getResourceImage or getResourceImageIcon and then shared by both.
+	 * Filled on first use by findMainResource and then shared by every resource loader.
 	 */
 	static Class mainClass;
+
+	/**
+	 * jp.eldetor.docking.Mainを基準にリソースの場所を探して返す。
+	 * 見つからない場合はnullを返す。jp.eldetor.docking.Mainが無い場合は
+	 * NoClassDefFoundErrorを投げる。
+	 * @param imgName Mainからの相対名(例: "icons/error.png")
+	 * @return リソースのURL、またはnull
+	 */
+	static URL findMainResource(String imgName) {
+		Class c = mainClass;
+		if(c == null) {
+			try {
+				c = Class.forName("jp.eldetor.docking.Main");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			mainClass = c;
+		}
+		return c.getResource(imgName);
+	}
+
+	/**
+	 * リソースから画像を読み込んでBufferedImageにして返す。
+	 * リソースが無い場合や読み込めない場合はnullを返す。
+	 * @param imgName Mainからの相対名
+	 * @return 読み込んだ画像、またはnull
+	 */
 	public static BufferedImage getResourceImage(String imgName) {
-		BufferedImage img = null;
+		// A missing resource gives null here instead of reaching ImageIO.read, which rejects a
+		// null URL with IllegalArgumentException; an IOException while reading also gives null.
+		URL url = findMainResource(imgName);
+		if (url == null) {
+			return null;
+		}
 		try {
-			Class c = mainClass;
-			if(c == null) {
-				try {
-					c = Class.forName("jp.eldetor.docking.Main");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				mainClass = c;
-			}
-			// An IOException while reading is swallowed, so the caller gets null rather than an
-			// exception.
-			img = ImageIO.read(c.getResource(imgName));
+			return ImageIO.read(url);
 		} catch (IOException e) {
-		}
-		return img;
+			return null;
+		}
+	}
+
+	/**
+	 * リソースから画像を読み込み、指定の大きさにして返す。
+	 * 元の画像が既にその大きさなら読み込んだ画像をそのまま返す。
+	 * リソースが無い場合や読み込めない場合はnullを返す。
+	 * @param imgName Mainからの相対名
+	 * @param w 幅
+	 * @param h 高さ
+	 * @return 指定の大きさの画像、またはnull
+	 */
+	public static BufferedImage getResourceImage(String imgName, int w, int h) {
+		BufferedImage img = getResourceImage(imgName);
+		if (img == null) {
+			return null;
+		}
+		return getResizedImage(img, w, h);
 	}
 
 	/**
 	 * リソースから画像を読み込んでImageIconにして返す
+	 * リソースが無い場合や画像として読み込めない場合はnullを返す。
 	 * @param imgName
 	 * @return
 	 */
 	public static ImageIcon getResourceImageIcon(String imgName) {
 		ImageIcon icon = null;
 		try {
-			Class c = mainClass;
-			if(c == null) {
-				try {
-					c = Class.forName("jp.eldetor.docking.Main");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				mainClass = c;
-			}
 			// Any exception while building the icon leaves null; a missing Main class still
 			// escapes as NoClassDefFoundError, which is an Error and not caught here.
-			icon = new ImageIcon(c.getResource(imgName));
+			URL url = findMainResource(imgName);
+			if (url != null) {
+				icon = new ImageIcon(url);
+				// ImageIcon does not throw for a file that is not an image; it only records the
+				// failure in its load status, so such an icon is treated like a missing one.
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					icon = null;
+				}
+			}
 		} catch (Exception e) {
 		}
 
 		return icon;
+	}
+
+	/**
+	 * リソースから画像を読み込み、指定の大きさのImageIconにして返す。
+	 * 既にその大きさならgetResourceImageIcon(imgName)と同じアイコンを返す。
+	 * 大きさを変える場合、アニメーションGIFは一枚の静止画になる。
+	 * リソースが無い場合や画像として読み込めない場合はnullを返す。
+	 * @param imgName Mainからの相対名
+	 * @param w 幅
+	 * @param h 高さ
+	 * @return 指定の大きさのアイコン、またはnull
+	 */
+	public static ImageIcon getResourceImageIcon(String imgName, int w, int h) {
+		ImageIcon icon = getResourceImageIcon(imgName);
+		if (icon == null) {
+			return null;
+		}
+		if (icon.getIconWidth() == w && icon.getIconHeight() == h) {
+			return icon;
+		}
+		BufferedImage src = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = src.getGraphics();
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(getResizedImage(src, w, h), icon.getDescription());
 	}
 
 	/**
